A conversation listener can miss events without any sign of it. If an event's kind has no callback of its own, it is dropped inside the dispatch. If the kind has a callback that the listener did not override, the event disappears into an empty body. A listener that handles a few kinds specially and wants everything else in one place must therefore override every callback, and it still misses new kinds. Give listeners one place to receive whatever they did not handle themselves. Existing listeners must keep behaving exactly as they do today.

Today `onEvent` is a `when` over the event's type, and each branch calls one typed callback. An event can be lost in two ways. Either its kind has no branch, so it lands on `else -> {}`, or it has a branch but the listener never overrode that callback, so the empty default body swallows it. The comment above the `when` admits the first case: a new kind needs its own branch before any listener can hear it.

The second case matters just as much to someone writing a listener. Suppose a listener treats tool calls specially and wants to count or forward everything else. It has to override the other eight typed callbacks with the same one-line body, and it remains blind to kinds that fall to `else`. Overriding `onEvent` instead does show it everything, but the override then has to work out for itself which events its own typed callbacks already handle.

I will add a single callback, `onUnhandledEvent`, which takes the general `ConversationEvent` and is empty by default. The `else` branch calls it, and so does the default body of each typed callback. Overriding a typed callback then claims that kind, because the override replaces the body that would have forwarded the event. Ordinary overriding does the bookkeeping, and the dispatch needs no list of which kinds a listener cares about.

Changing only the `else` branch would be smaller, but it would cover just half of the gap: a kind with a typed callback that nobody overrode would still vanish. Calling the new callback from `onEvent` for every event would be wrong in the other direction, because a listener would then receive the same event twice, once in its typed override and once in the general one. I also leave the `else` branch in place rather than try to make the `when` exhaustive. That would depend on how `ConversationEvent` is declared, and it would not help a listener that wants the remainder.

Take a listener that overrides `onToolCallFinished` and wants the rest in one method. For a `ModelRequestFailed` event, the present dispatch calls `onModelRequestFailed`, whose body is empty, so nothing happens. With the new default, that same call goes on to `onUnhandledEvent` with the event, and the listener hears it. For a `ToolCallFinished` event, both versions run only the listener's own override, and `onUnhandledEvent` stays silent. An event of a kind without a branch does nothing now and reaches `onUnhandledEvent` afterwards.

Existing listeners should notice nothing. The telemetry reporter's listener overrides all nine typed callbacks, so its events never reach the new defaults. A listener that overrides fewer of them now has the rest forwarded to a method whose body is empty, which has the same effect as before. The typed callbacks keep their names, parameters and `Unit` result, so current overrides still compile. Passing a typed event on requires each nested kind to be a subtype of `ConversationEvent`. That is probably so, given how the `when` tests for them, and the compiler will settle it.

Two edge cases deserve a sentence in the documentation. An override of a typed callback that calls `super` now also sends its event to `onUnhandledEvent`. That is a reasonable way to say "I looked at it, but treat it as unhandled too", but it should not come as a surprise. In addition, an override of `onEvent` that calls neither `super` nor the callbacks silences `onUnhandledEvent` along with the typed ones, so the existing warning on `onEvent` has to include it.

Several comments would become false and have to change with the code. The header says every callback has an empty default body, which no longer holds for the typed ones. The interface's summary says each event goes to its own method, which leaves out the kinds that have none. The comment above the `when` says unlisted kinds are dropped. It should now say that they reach only the general callback, and that a new kind still needs a branch before it can have a typed one.

A test should pin down three things with a small recording listener. With only `onUnhandledEvent` overridden, every one of the nine typed kinds arrives there exactly once and in the order sent. With one typed callback overridden as well, that kind goes to its override and not to `onUnhandledEvent`, while the others still arrive. With that override calling `super`, the event shows up in both. If a kind without a branch can be built in a test, it should arrive in `onUnhandledEvent` once, since that is the path through `else`.

@@ -1,22 +1,28 @@
 /*
  * Declares the callbacks that follow the plug-in's conversations: listeners for one conversation's
  * events, project-wide listeners registered on an extension point, and the slash command type.
- * Every callback has an empty default body, so an implementer overrides only the ones it needs.
+ * Every callback has a default body, so an implementer overrides only the ones it needs. A typed
+ * event callback that is not overridden passes its event on to onUnhandledEvent; the default bodies
+ * of onUnhandledEvent and of the project-wide callbacks are empty.
  * Events reach the typed methods only through the dispatch in onEvent.
  */
 package com.google.studiobot.agentsdk.conversations
 
 import com.intellij.openapi.extensions.ExtensionPointName
 
-/** Hears the events of a conversation, in the order they happen; [onEvent] hands each to its own method. */
+/**
+ * Hears the events of a conversation, in the order they happen. [onEvent] hands each to the method
+ * for its kind, and an event that no overridden method takes ends up in [onUnhandledEvent].
+ */
 interface ConversationListener {
   /**
-   * Overriding this method replaces the dispatch, so the typed callbacks below then fire only if
+   * Overriding this method replaces the dispatch, so the callbacks below, [onUnhandledEvent]
+   * included, then fire only if
    * the override calls them or calls super.
    */
   fun onEvent(event: ConversationEvent) {
-    // An event kind not listed here falls to the else branch and is dropped, so a new kind needs
-    // its own branch before any listener can hear it.
+    // An event kind not listed here falls to the else branch and reaches only onUnhandledEvent, so
+    // a new kind needs its own branch before a listener can take it through a typed callback.
     when (event) {
       is ConversationEvent.UserQueryStarted -> onUserQueryStarted(event)
       is ConversationEvent.UserQueryFinished -> onUserQueryFinished(event)
@@ -27,27 +33,52 @@
       is ConversationEvent.ModelRequestFailed -> onModelRequestFailed(event)
       is ConversationEvent.ModelInteractionFinished -> onModelInteractionFinished(event)
       is ConversationEvent.PermissionEvaluated -> onPermissionEvaluated(event)
-      else -> {}
+      else -> onUnhandledEvent(event)
     }
   }
 
-  fun onUserQueryStarted(event: ConversationEvent.UserQueryStarted) {}
+  fun onUserQueryStarted(event: ConversationEvent.UserQueryStarted) {
+    onUnhandledEvent(event)
+  }
 
-  fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) {}
+  fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) {
+    onUnhandledEvent(event)
+  }
 
-  fun onPlanModeProceedClicked(event: ConversationEvent.PlanModeProceedClicked) {}
+  fun onPlanModeProceedClicked(event: ConversationEvent.PlanModeProceedClicked) {
+    onUnhandledEvent(event)
+  }
 
-  fun onToolCallFinished(event: ConversationEvent.ToolCallFinished) {}
+  fun onToolCallFinished(event: ConversationEvent.ToolCallFinished) {
+    onUnhandledEvent(event)
+  }
 
-  fun onModelRequestStarted(event: ConversationEvent.ModelRequestStarted) {}
+  fun onModelRequestStarted(event: ConversationEvent.ModelRequestStarted) {
+    onUnhandledEvent(event)
+  }
 
-  fun onModelResponseReceived(event: ConversationEvent.ModelResponseReceived) {}
+  fun onModelResponseReceived(event: ConversationEvent.ModelResponseReceived) {
+    onUnhandledEvent(event)
+  }
 
-  fun onModelRequestFailed(event: ConversationEvent.ModelRequestFailed) {}
+  fun onModelRequestFailed(event: ConversationEvent.ModelRequestFailed) {
+    onUnhandledEvent(event)
+  }
 
-  fun onModelInteractionFinished(event: ConversationEvent.ModelInteractionFinished) {}
+  fun onModelInteractionFinished(event: ConversationEvent.ModelInteractionFinished) {
+    onUnhandledEvent(event)
+  }
 
-  fun onPermissionEvaluated(event: ConversationEvent.PermissionEvaluated) {}
+  fun onPermissionEvaluated(event: ConversationEvent.PermissionEvaluated) {
+    onUnhandledEvent(event)
+  }
+
+  /**
+   * Gets every event that no overridden callback takes: those whose typed callback is left at its
+   * default, and those of a kind that has no typed callback. An override of a typed callback that
+   * calls super passes its event on to this method as well.
+   */
+  fun onUnhandledEvent(event: ConversationEvent) {}
 }
 
 /** Hears conversations come and go; registered on [EP_NAME]. */
